DynamicService is harder to read and maintain than its job calls for. The expression that builds the Retrofit service for DynamicInterface is written out in both single-call methods, so any change to how it is built has to be made twice. The multi-device method buries its short fan-out under an inline combiner that checks for null or empty arguments zip never supplies, and it copies its list into a raw array first. Tidy this up so each piece is stated once and the fan-out reads plainly. Public signatures, request values, result order and error behaviour must stay as they are.

Both single-call methods open with the same statement, which constructs a PlatformApiRetrofit for DynamicInterface and asks it for getRxCallService. Nothing in it depends on the call being made. If the construction ever needs another argument, someone has to remember both places, and forgetting one would leave the summary call and the detail call configured differently with no compile error to say so.

The multi-device method has a different problem. Its real content is small: one summary observable per device, then a zip. What a reader meets instead is a list copied into a raw Observable array, followed by an anonymous FuncN with a condition, a loop and a cast nested inside the return statement. The local abstractResultObservable adds one more name that is used once, on the very next line.

The condition in the combiner guards against cases that do not arise. In RxJava 1, zip calls its function with one argument per source once each source has emitted, so args is neither null nor empty there. With no sources at all, zip completes without calling the function. The check therefore suggests that an empty device list yields an empty result list, which is misleading, because that branch is never reached. Even if args were empty, a plain loop over it would still return an empty list, so only the null half protects anything, and zip does not pass null.

For the service I want one private method that returns a fresh DynamicInterface, with both callers keeping their local variable. That leaves the order intact: the service is still created first, then the request, then the call. I do not want to hold the service in a field. Today every call gets a new one, and whether PlatformApiRetrofit picks up settings at construction time would have to be checked before that could change, so the method keeps creating a new one each time.

It is tempting to go further and fold the PlatformObservableWrapper construction into a generic helper, since the two return statements look alike. I am leaving those alone. The trailing braces make an anonymous subclass whose type arguments are fixed at that spot, and the wrapper probably reads them back to decide how to parse the response. Inside a generic method they would only be type variables, so the concrete response and result classes would be lost. That repetition has a purpose.

The combiner moves into a private constant, COLLECT_RESULTS. It has no state: each call allocates its own ArrayList, now sized from args.length, so one instance can serve any number of concurrent zips. I keep it as an anonymous FuncN rather than a lambda, because the file is written in that style throughout and I do not want this tidy-up to depend on the language level of the build. The cast stays, along with its explanation, since FuncN only offers Object arguments.

With the combiner named, zip can take the list directly through its Iterable overload, and the raw array goes away. That overload gathers the sources in iteration order, which for an ArrayList is the order they were added, so the existing comment about entry i matching deviceIds entry i remains true. I considered replacing loop and zip with a flat-mapping chain ending in toList, but that would emit an empty list for no devices and would change how a source that completes without a value is treated. Neither belongs in a refactoring.

Take deviceIds holding "A" and "B". Now, two observables go into an array of length 2, the combiner receives two arguments, passes its check and returns the result for A followed by the result for B. Afterwards, the same two observables go in as a list, the loop runs over the same two arguments and the returned list is identical. With an empty deviceIds, the array has length 0 at present and zip completes without emitting; handing it an empty list does the same. If the call for "B" fails, the error reaches the zipped observable in both cases.

A test should pin the parts a later cleanup could break: that results follow the order of deviceIds even when the second device answers first, that an empty device list completes with no emission, and that one failing device fails the whole call. The static methods build their own service, so such a test probably needs a stubbed backend. Signatures and return types are unchanged, so callers need no adjustment.

@@ -23,10 +23,27 @@
 public class DynamicService {
 
     /**
+     * 将各设备的消息结果按顺序合并为一个列表
+     */
+    // Holds no state: every call builds its own list, so one instance serves all zips.
+    private static final FuncN<List<GetMergedDevMsgAbstractResult>> COLLECT_RESULTS = new FuncN<List<GetMergedDevMsgAbstractResult>>() {
+        @Override
+        public List<GetMergedDevMsgAbstractResult> call(Object... args) {
+            List<GetMergedDevMsgAbstractResult> results = new ArrayList<>(args.length);
+            for (Object result : args) {
+                // Each argument comes from a getMergedDevMsgAbstract observable, so the cast
+                // matches its emitted type.
+                results.add((GetMergedDevMsgAbstractResult) result);
+            }
+            return results;
+        }
+    };
+
+    /**
      * 获取合并后的设备消息（缩略）
      */
     public static Observable<GetMergedDevMsgAbstractResult> getMergedDevMsgAbstract(int requestId, String deviceId, int msgType, long endTime, int msgCount) {
-        DynamicInterface dynamicInterface = new PlatformApiRetrofit<>(DynamicInterface.class).getRxCallService();
+        DynamicInterface dynamicInterface = newDynamicInterface();
         GetMergedDevMsgAbstractRequest request = new GetMergedDevMsgAbstractRequest(requestId, deviceId, msgType, endTime, msgCount);
         // The trailing {} makes an anonymous subclass of the wrapper with its type arguments
         // fixed; get() returns the Observable of the result type.
@@ -44,26 +61,12 @@
         for (String deviceId :deviceIds){
             // Every per-device request reuses the same requestId and query values; only the device
             // id changes.
-            Observable<GetMergedDevMsgAbstractResult> abstractResultObservable = getMergedDevMsgAbstract(requestId,deviceId,msgType,endTime,msgCount);
-            observables.add(abstractResultObservable);
+            observables.add(getMergedDevMsgAbstract(requestId, deviceId, msgType, endTime, msgCount));
         }
         // zip emits only after every per-device observable has emitted, and the args arrive in
         // source order, so entry i of the list belongs to deviceIds entry i; an error from any
         // source reaches the zipped observable.
-        return Observable.zip(observables.toArray(new Observable[deviceIds.size()]), new FuncN<List<GetMergedDevMsgAbstractResult>>() {
-            @Override
-            public List<GetMergedDevMsgAbstractResult> call(Object... args) {
-                List<GetMergedDevMsgAbstractResult> results = new ArrayList<>();
-                if (args != null && args.length > 0) {
-                    for (Object result : args) {
-                        // Each argument comes from a getMergedDevMsgAbstract observable, so the
-                        // cast matches its emitted type.
-                        results.add((GetMergedDevMsgAbstractResult) result);
-                    }
-                }
-                return results;
-            }
-        });
+        return Observable.zip(observables, COLLECT_RESULTS);
     }
 
 
@@ -73,9 +76,16 @@
     public static Observable<GetMergedDevMsgResult> getMergedDevMsg(int requestId,String mergeId) {
         // Same pattern as the summary call, with the merge id from a summary entry as the only
         // query value.
-        DynamicInterface dynamicInterface = new PlatformApiRetrofit<>(DynamicInterface.class).getRxCallService();
+        DynamicInterface dynamicInterface = newDynamicInterface();
         GetMergedDevMsgRequest request = new GetMergedDevMsgRequest(requestId,mergeId);
         return new PlatformObservableWrapper<GetMergedDevMsgResponse, GetMergedDevMsgResult>(dynamicInterface.getMergedDevMsg(request), request, true) {}.get();
+    }
+
+    /**
+     * 创建动态接口服务，每次调用都返回新的实例
+     */
+    private static DynamicInterface newDynamicInterface() {
+        return new PlatformApiRetrofit<>(DynamicInterface.class).getRxCallService();
     }
 
 
